Scanned calendar events lose information in the list of label–value pairs. When an event carries attendees or geographic coordinates, neither appears there, so a user who scans an invitation cannot see who is invited or where exactly it takes place.

Please show both. Coordinates belong in the location row, below the location text. Attendees belong in the organizer row, one per line below the organizer, without listing the organizer twice. If the location or organizer is empty, the row should show just the extra details. Labels, row order and row count must stay the same, and events without these details must look as they do today.

The `taggedValues` getter reads the location and the organizer from the `CalendarParsedResult`, passes each through `ResultHandler.appendField`, and adds the returned string to the list. The attendees are treated differently: they go to `ResultHandler.appendFields` with the shared builder, and the comment there says outright that they get no entry in the list. Whoever consumes the pairs therefore never receives them. The coordinates fare worse, because the location row is built from `r.location` alone, although the ZXing result type also offers `latitude` and `longitude`. The local named `geo` is misleading here, since it holds the organizer and not a position.

The obvious alternative is a new row for each detail. That needs labels, and I know of no string resource for attendees or coordinates that I could rely on; inventing an `R.string` name could break the build. New rows would also change the number and position of entries, which some consumer may depend on. Extending the two rows that already cover the same subject avoids both problems. The people involved sit together under `result_addressbook_org`, and the position sits with the place under `result_calendar_location`.

I leave the `appendField` calls receiving the same values as now and add the extra lines to what they return. That way the builder gets the same content in the same order, and I make no assumption about whether the helper accepts a nullable Kotlin string. The returned field can be null, so the code that joins the lines has to accept null. With no extra lines it must hand the field back untouched, null included, so that events without these details give exactly the same pair. With extra lines and a null or blank field, it should return only the extra lines, so that the row does not start with an empty line.

Take an event with location "Room 4", latitude 52.5 and longitude 13.25, and assume that `appendField` returns the text it is given, which is probably so. The location value today is "Room 4"; afterwards it is "Room 4", a line break, then "52.5, 13.25". Now take organizer "ann@example.com" with attendees "ann@example.com" and "bob@example.com". Today the row holds only "ann@example.com". Afterwards "bob@example.com" follows on a second line, and the first address is not repeated, because an attendee equal to `r.organizer` is skipped. Calendars often list the organizer among the attendees, so this case is worth handling.

Coordinates need some care. ZXing uses NaN for an event without a position, so a plain interpolation would print "NaN, NaN" for most events. I check `isFinite()` on both values, which also rejects infinities; `BigDecimal.valueOf` would throw on either kind of value. I go through `BigDecimal` because a `Double` below 0.001 prints in scientific notation: a latitude of 0.0005 would appear as "5.0E-4", whereas `toPlainString()` gives "0.00050". The trailing zero is harmless. The attendee array itself can be null, and blank entries add nothing for the reader, so both cases lead to no extra line.

The constructor keeps its signature, so `ScanResultHelper`, which builds this class for `ParsedResultType.CALENDAR`, needs no change. The values can now contain line breaks, and I still have to check that the view showing the pairs allows more than one line. The file's header comment and the two comments around the organizer and attendees also have to change, or they would describe the old result.

Tests should pin down both examples, plus an event with neither detail, whose location and organizer values must equal what `appendField` returns. They should also cover a missing location with valid coordinates, a single NaN coordinate, a null attendee array, and an event whose only attendee is the organizer. In all of these cases the labels and the number of pairs should stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned calendar event into label–value pairs: summary, start, an optional end,
- * location, organizer and description. Each is passed through ResultHandler helpers that share one
+ * location with any coordinates, organizer with any attendees, and description. The text of each
+ * field is passed through ResultHandler helpers that share one
  * StringBuilder. The getter casts to CalendarParsedResult on every read and throws if given
  * another result type; toString returns the parser's display text.
  */
@@ -11,6 +12,7 @@
 import com.google.zxing.client.result.CalendarParsedResult
 import com.google.zxing.client.result.ParsedResult
 import handler.ResultHandler
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CalendarResultHistory(val parsedResult: ParsedResult, formatter: ResultHandler) : BarcodeFormattedValues {
@@ -40,14 +42,13 @@
         }
         val location = r.location
         val locationField = ResultHandler.appendField(location, resultBuilder)
-        list.add(R.string.result_calendar_location to locationField)
+        list.add(R.string.result_calendar_location to withExtraLines(locationField, coordinateLines(r)))
 
-        // The organizer is listed under the organization label.
-        val geo = r.organizer
-        val geoField = ResultHandler.appendField(geo, resultBuilder)
-        list.add(R.string.result_addressbook_org to geoField)
+        // The organizer is listed under the organization label, with the attendees below.
+        val organizerField = ResultHandler.appendField(r.organizer, resultBuilder)
+        list.add(R.string.result_addressbook_org to withExtraLines(organizerField, attendeeLines(r)))
 
-        // Attendees go into the builder only; they get no entry in the list.
+        // In the builder the attendees follow the organizer as fields of their own.
         ResultHandler.appendFields(r.attendees, resultBuilder)
 
         val descriptionField = ResultHandler.appendField(r.description, resultBuilder)
@@ -60,4 +61,32 @@
         return parsedResult.displayResult
     }
 
+    // The parser reports NaN for an event without a position, and then there is no line.
+    private fun coordinateLines(r: CalendarParsedResult): List<String> {
+        val latitude = r.latitude
+        val longitude = r.longitude
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return emptyList()
+        }
+        // Plain notation, as a Double close to zero would print with an exponent.
+        val latitudeText = BigDecimal.valueOf(latitude).toPlainString()
+        val longitudeText = BigDecimal.valueOf(longitude).toPlainString()
+        return listOf("$latitudeText, $longitudeText")
+    }
+
+    // One line per attendee; an organizer who also attends is not repeated.
+    private fun attendeeLines(r: CalendarParsedResult): List<String> {
+        val attendees = r.attendees ?: return emptyList()
+        return attendees.filterNotNull().filter { it.isNotBlank() && it != r.organizer }
+    }
+
+    // Without extra lines the field is returned as it is, even if null.
+    private fun withExtraLines(field: String?, extraLines: List<String>): String? {
+        if (extraLines.isEmpty()) {
+            return field
+        }
+        val extraText = extraLines.joinToString("\n")
+        return if (field.isNullOrBlank()) extraText else "$field\n$extraText"
+    }
+
 }
